An IndicatorTime2 changes when someone calls setTime on the Date it was built from, or on the one getDate returns, so its equality and hash shift after construction. The setting should keep its original moment regardless. A null date must still be accepted.

The constructor stores the caller's Date as it is, and getDate hands that same object back. Date is mutable, so the final field protects only the reference, not the moment inside it. The comment in the constructor already admits the consequence: a later mutation changes the setting's equality and hash. An instance sitting in a hash-based collection could then no longer be found, and a comparison between an old and a new setting could miss a change.

Both directions need closing. Copying only on the way in still lets a caller alter the stored value through getDate, and copying only on the way out leaves the constructor argument shared. I could switch the field to a long or an Instant, but the getter has to keep returning Date and that would lose a Date subclass. For the same reason I prefer clone over building a new Date from getTime: clone keeps the runtime class, so a Timestamp stays a Timestamp with its nanoseconds. One small private helper serves both places.

Take a Date at 1000 ms, passed in and then moved with setTime(2000). Today getDate().getTime() gives 2000; with the copy it gives 1000. Likewise, calling getDate().setTime(5000) today makes the next getDate() report 5000, whereas afterwards it still reports 1000. A null date is stored and returned without complaint at present, so the helper passes null through instead of failing on clone.

The visible difference for callers is that getDate returns a distinct but equal object on each call. Anything that compares dates by reference, or deliberately adjusts the setting through the getter, would notice; that still has to be checked. DayRangeRenderer constructs these settings, and the constructor signature it relies on stays put. The constructor comment becomes false and has to be reworded. Tests should pin down mutation of the argument, mutation of the returned value, a stable hashCode across both, and a null date coming back as null.

@@ -24,9 +24,9 @@
 
     public IndicatorTime2(Date date, SettingType indicatorStringRes, Function1<? super Date, Unit> onChange) {
 
-        // The Date is kept as the caller's object, not copied. Mutating it later changes this
-        // setting's equality and hash.
-        this.date = date;
+        // Date is mutable, so a copy is kept. Mutating the caller's object later does not change
+        // this setting's equality and hash.
+        this.date = copyOf(date);
         this.indicatorStringRes = indicatorStringRes;
         this.onChange = (Function1<Date, Unit>) onChange;
         uuid = UUID.randomUUID();
@@ -37,9 +37,18 @@
         return uuid;
     }
 
+    // Returns a fresh copy on each call, so changing the result does not change this setting.
     public final Date getDate() {
+        return copyOf(this.date);
+    }
 
-        return this.date;
+    // clone() rather than new Date(getTime()) keeps the runtime class of Date subclasses.
+    // A null date is passed through.
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public final SettingType getIndicatorStringRes() {
